Opening the cookie dialog gets slower than it should as a workflow context gains variables. Before the lists are filled, every variable name is compared one by one with the names already placed, so the work grows with the square of the number of variables, and names that arrive already in order are the worst case. Preparing the variables should stay cheap for large contexts. The order the user sees must not change: case-sensitive by name, with each variable still matched to its own type, and nothing altered when there is no context.

The cost sits in getVariableInfoFromContext, which builds two parallel vectors by insertion sort. For every name from the context it opens a new enumeration over the names placed so far and walks it from the front until it finds one that is greater. With n names that arrive already sorted, no greater name is ever found, so each new one is compared with all the earlier ones, which makes n(n-1)/2 comparisons.

The constant factor is poor as well. Each comparison first makes two new String objects, one for the new name and one for the placed one, although the new name does not change during the inner walk. When the insertion point is found, resultNames.indexOf walks the vector from the front again to recover a position that the loop has just passed. Then insertElementAt shifts the tail of both vectors.

Take 200 names in ascending order. The present lines make 19,900 comparisons and 39,800 throwaway strings to produce the order the names already had. A library sort recognises such input in about one pass, so around 200 comparisons, and for shuffled input it needs something on the order of 1,500. Neither case needs any string copies.

This matters because the work happens while a user waits. The step customizer that uses this dialog creates a new one, gives it the context and the cookie, and calls setObject before it reads the result, so nothing carries over from an earlier opening. That most likely runs on the event thread, where a slow sort shows up as a dialog that hesitates to appear.

I want to gather the names in a single pass, copy them into a String array, sort that with Arrays.sort, and only then ask the context for each type. Looking types up after sorting removes the need to move two collections in step: sortedTypes[i] comes from sortedNames[i], so the pairing holds by construction. It is still one getType call per name, only made in sorted order instead of enumeration order. I expect that to be a plain lookup with no dependence on call order.

A binary search for the insertion point would be a smaller departure from what is there, and it would cut the comparisons. It would still shift both vectors on every insertion and keep the index bookkeeping, so it leaves most of the awkwardness in place. A TreeMap from name to type would also sort, but it would collapse two equal names into one entry, whereas the present code keeps both. An array sort has neither drawback, and the only extra it needs is the java.util.Arrays import.

The ordering has to be identical. The present code uses String.compareTo, and the natural order used by Arrays.sort on strings is the same comparison, so "Zeta" still comes before "alpha". Names arriving as b, d, c give b, c, d today, because c is not below b but is below d and goes in at index 1; the sort gives the same three in the same order. Today an equal name goes after the one already placed, and the sort for object arrays is stable, so that holds too. The comment that explains this lives inside the loop that goes away, so I move the rule into a comment on the method.

A few edges deserve care. Without a context the method returns early, before any of this, and the arrays keep their previous contents. A context with no names gives two empty arrays both before and after. The present code assigns the fields only once all the types have been looked up, so I sort and fill local arrays and assign both fields at the end; a lookup that throws then still leaves the old pair intact. I also keep the cast to String as each name is read, so a name of some other type still fails with a ClassCastException.

The type lookup needs a cast to Class now that the result goes straight into a Class array instead of through a vector. The cast is harmless if getType already declares Class. The two trimToSize calls lose their purpose, since the remaining vector is only a short-lived buffer that is copied into an array of exactly its size.

A test can use a stub context that hands out names in a chosen order. It should pin down that shuffled, ascending and descending input all give the same sorted variableNames, that upper case sorts before lower case, that variableTypes[i] is the type of variableNames[i] when the types differ, and that an empty context gives arrays of length zero. Setting the context to null after a first load and loading again should leave both arrays as they were. I would not assert on elapsed time; counting that getType is called once per name is steadier.

@@ -25,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -184,6 +185,10 @@
 		return retVal;
 	}
 	
+	/**
+	 * Loads variableNames and variableTypes from the context, sorted by name. The order is
+	 * case-sensitive, so "Zeta" sorts before "alpha", and equal names keep the context's order.
+	 */
 	void getVariableInfoFromContext() {
 		WFContextDefinition context = this.getContext();
 
@@ -195,53 +200,25 @@
 		Enumeration nameEnum = context.getNames();
 
 		Vector resultNames = new Vector();
-		Vector resultTypes = new Vector();
 
 		while (nameEnum.hasMoreElements()) {
-			// A fresh enumeration over the names sorted so far is made for every new name, giving
-			// an insertion sort.
-			Enumeration resultEnum = resultNames.elements();
-
-			Object newElement = nameEnum.nextElement();
-			int index = 0;
-			boolean foundIndex = false;
-
-			while (resultEnum.hasMoreElements()) {
-				Object resultElement = resultEnum.nextElement();
-				String newString = new String(newElement.toString());
-				String resultString = new String(resultElement.toString());
-
-				// Comparison is case-sensitive by string value, so "Zeta" sorts before "alpha".
-				// For example, with [b, d] sorted so far, c is not below b but is below d, so it
-				// goes in at index 1, giving [b, c, d]. A name equal to an existing one is placed
-				// after it.
-				if (newString.compareTo(resultString) < 0) {
-					index = resultNames.indexOf(resultElement);
-
-					foundIndex = true;
-					break;
-				}
-			}
-			if (foundIndex) {
-				resultNames.insertElementAt(newElement, index);
-				// The type is inserted at the same index as its name to keep the two arrays
-				// parallel.
-				resultTypes
-						.insertElementAt(context.getType((String) newElement),
-								index);
-			} else {
-				resultNames.addElement(newElement);
-				resultTypes.addElement(context.getType((String) newElement));
-			}
-		}
-		resultNames.trimToSize();
-		resultTypes.trimToSize();
-
-		variableNames = new String[resultNames.size()];
-		variableTypes = new Class[resultTypes.size()];
-
-		resultNames.copyInto(variableNames);
-		resultTypes.copyInto(variableTypes);
+			resultNames.addElement((String) nameEnum.nextElement());
+		}
+
+		String[] sortedNames = new String[resultNames.size()];
+		resultNames.copyInto(sortedNames);
+		Arrays.sort(sortedNames);
+
+		// Types are looked up only once the order is settled, so index i of both arrays belongs
+		// to the same variable.
+		Class[] sortedTypes = new Class[sortedNames.length];
+		for (int i = 0; i < sortedNames.length; i++) {
+			sortedTypes[i] = (Class) context.getType(sortedNames[i]);
+		}
+
+		// Both fields are replaced together, after every lookup has succeeded.
+		variableNames = sortedNames;
+		variableTypes = sortedTypes;
 
 	}
 	/**
